A caller that asks the day's schedule for the id at a given hour may get the id of an earlier hour, because empty hours fall back to the last filled one. Nothing tells it that this happened, so a screen can play the programme but cannot say when it started or when the next one takes over. The schedule should also be able to answer both questions for any hour from 0 to 23, wrapping past midnight, with a clear answer when the day holds no ids. The id lookup must keep returning exactly what it does today.

At present getIdFromHour is the only question by hour that I see answered here. It builds a map from field name to id, looks up the name for the requested hour and, if the value is empty, steps back one hour at a time until it finds something. What comes back is the id alone. The hour at which the search stopped is known inside the loop, in the decremented hour variable, and is thrown away on return.

That matters because the fallback is normal behaviour and not a rare case. The comment in the loop says that a slot such as 03 is missing and resolves to "_02", and that hour 0 steps back to "_23". The activity that uses this class calls getIdFromHour with an hour and receives a String, so it has no means of telling a programme that has just begun from one that began two hours ago. The end of the slot is likewise out of reach, since the slots are private and the map never leaves the class.

I want two further answers: the hour the slot on air began, and the first later hour that has an id of its own. The first is exactly what the existing loop computes, so the loop should return the hour, and getIdFromHour should then read the id for that hour. I prefer this to copying the loop into a second method, because a start hour that disagrees with the returned id would be worse than none. With one shared search, findStartHour, the two cannot drift apart.

I also considered returning a small object holding id, start and end. That would be tidy for new callers, but it either changes the return type of getIdFromHour, which the activity assigns to a String, or adds a parallel lookup beside it. Two plain int methods, getStartHour and getEndHour, fit the style of the class and leave the current call compiling and behaving as it does. The cost is that each call builds the map again by reflection, which is a handful of fields and acceptable here.

An empty day needs an answer that cannot be mistaken for an hour. getIdFromHour returns null in that case, and an int has no null, so I add a public constant NO_HOUR with the value -1. Zero would be wrong, since midnight is a real hour. Inside the search -1 is never returned as a found hour for an input in 0..23, because the variable is reset to 23 as soon as it reaches -1.

The constant brings a trap with it. getHashFromFields walks getDeclaredFields, which includes static fields, and casts every value to String; its own comment warns that a field of another type makes it throw. An int constant in the class would therefore break every lookup with a ClassCastException. So the walk has to skip anything whose type is not String, and the warning has to be replaced, because it stops being true. Static fields are also left alone by Gson under its default settings, so the constant should not affect how the day is parsed; a custom exclusion setup elsewhere is unlikely but would be worth a check.

For the end of the slot I look forward from the hour after the requested one, up to 24 steps, taking each candidate modulo 24. The last step lands on the requested hour itself. That is deliberate: if the day has a single id, at 8, then asking at 8 gives start 8 and end 8, meaning the slot runs all the way round. Asking at 10 gives the same pair. Only when every hour is empty does the method fall through to NO_HOUR.

Take a day whose ids are "a" at 2 and "b" at 4, and ask at 3. Today the loop finds nothing under "_03", steps back, and returns "a" with no hint that it belongs to 2. Afterwards getIdFromHour still returns "a", getStartHour returns 2 and getEndHour returns 4. Ask the same day at 0: the search steps to 23 and goes on down to 4, so the id is "b", the start is 4 and the end is 2. The end being smaller than the start is how a slot across midnight appears, and a caller computing a duration has to allow for it.

The field name is now needed in three places, so the expression that pads the hour moves into getFieldName, and the note above the fields should speak of the lookups by hour in general, since all three depend on those names. Two neighbouring slots with the same id still count as two slots; I compare hours that have an id and not the ids themselves, because a repeated id may just as well be a repeat broadcast.

A test should parse a day with a few ids and pin down the two examples above, an hour with its own id, the single-id day and the empty day, where the id is null and both hours are NO_HOUR. It should also confirm that getIdFromHour gives the same results as before across all 24 hours, which would at the same time catch the cast failing on the new constant.

@@ -9,8 +9,11 @@
 
 public class RadioMarcaDay {
 
+	/** Returned in place of an hour when the day has no id at all. */
+	public static final int NO_HOUR = -1;
+
 	/**
-	 * The field name, not the JSON key, is what getIdFromHour looks up. Renaming a field to
+	 * The field name, not the JSON key, is what the lookups by hour use. Renaming a field to
 	 * anything other than "_" plus two digits hides that hour.
 	 */
 	@SerializedName("01:00")
@@ -69,9 +72,10 @@
 		HashMap<String,String> res = new HashMap<String, String>();
 
 		for(Field field : this.getClass().getDeclaredFields()){
+			// Only the hour slots are Strings. Fields of any other type, such as NO_HOUR, are skipped.
+			if(field.getType() != String.class) continue;
+
 			field.setAccessible(true);
-			// Every declared field is cast to String, so a field of another type added here would
-			// make this throw.
 			res.put(field.getName(), (String)field.get(this));
 		}
 
@@ -84,21 +88,56 @@
 	 */
 	public String getIdFromHour(int hour) throws IllegalAccessException{
 
-		String res = null;
+		HashMap<String, String> hashMap = getHashFromFields();
 
-		HashMap<String, String> hashMap = getHashFromFields();
+		int startHour = findStartHour(hashMap, hour);
+
+		return (startHour == NO_HOUR) ? null : hashMap.get(getFieldName(startHour));
+	}
+
+	/**
+	 * Expects hour in 0..23. Returns the hour whose id getIdFromHour gives for it, which is when the
+	 * slot on air began. Returns NO_HOUR when all 24 hours are empty.
+	 */
+	public int getStartHour(int hour) throws IllegalAccessException{
+
+		return findStartHour(getHashFromFields(), hour);
+	}
+
+	private int findStartHour(HashMap<String, String> hashMap, int hour) {
 
 		//si no hay id disponible para la hora actual, pero si para la anterior, la cogemos.
 		for(int i=0; i<24;i++) {			
-			// Builds the field name, so hour 7 looks up "_07". A missing slot, such as 03, steps
-			// back to "_02", and hour 0 steps back to "_23".
-			res = hashMap.get("_" + ((hour<10)?"0":"") + String.valueOf(hour));
-
-			if(!TextUtils.isEmpty(res)) return res;
+			// A missing slot, such as 03, steps back to "_02", and hour 0 steps back to "_23".
+			if(!TextUtils.isEmpty(hashMap.get(getFieldName(hour)))) return hour;
 
 			if(--hour == -1) hour = 23;
 		}
 
-		return null;
+		return NO_HOUR;
+	}
+
+	/**
+	 * Expects hour in 0..23. Returns the first later hour that has its own id, which is when the
+	 * slot on air ends, wrapping past midnight. If only one hour of the day has an id, returns that
+	 * hour. Returns NO_HOUR when all 24 hours are empty.
+	 */
+	public int getEndHour(int hour) throws IllegalAccessException{
+
+		HashMap<String, String> hashMap = getHashFromFields();
+
+		// The last step comes back to the given hour itself.
+		for(int i=1; i<=24;i++) {
+			int next = (hour + i) % 24;
+
+			if(!TextUtils.isEmpty(hashMap.get(getFieldName(next)))) return next;
+		}
+
+		return NO_HOUR;
+	}
+
+	/** Builds the name of the field for an hour, so hour 7 gives "_07". */
+	private String getFieldName(int hour) {
+		return "_" + ((hour<10)?"0":"") + String.valueOf(hour);
 	}
 }
